The confirmation screen only starts its one-second idle countdown after a key is pressed. If someone opens it and touches nothing, the screen service never starts. The countdown can also fire while another activity covers this screen. The countdown should start as soon as the screen comes to the front and should run only while the screen is in front.

Today the only thing that posts message 10086 to startServiceHandler is dispatchKeyEvent. On every ACTION_DOWN it removes any pending 10086 and posts a new one with a 1000 ms delay. When handleMessage receives 10086, it starts ScreenService. The activity is opened with a plain startActivity from the user screen, and nothing in onCreate arms the handler. So an untouched screen stays up forever and never starts the service. That contradicts the idea of an idle countdown. Apart from the re-arm in dispatchKeyEvent, pending messages are only dropped in onDestroy. A countdown armed just before another activity covers this one therefore still fires while this screen is in the background. The class description says the countdown applies "while the screen is open", and the code does not keep to that.

The natural fix follows the activity lifecycle. Arming in onResume covers both the first appearance and every return from another screen. Cancelling in onPause stops the countdown whenever the screen leaves the foreground. I prefer this to arming in onCreate. onCreate runs only once, so it would not re-arm after the screen is uncovered, and it would do nothing about the background firing. The remove-then-post pair is now needed in two places, so I pull it into a private restartIdleCountdown helper. The helper keeps the existing comment about the delay counting from the latest event. dispatchKeyEvent calls the helper and still returns super.dispatchKeyEvent(event), so key handling is otherwise unchanged. The 1000 ms delay and the 10086 code stay as they are.

Some examples. The screen is opened at 0 ms and no key is pressed. Now nothing happens. With the change, the service starts at 1000 ms. The screen resumes at 0 ms and a key goes down at 300 ms. The key re-arms the countdown, so the service starts at 1300 ms rather than 1000 ms. A key goes down at 0 ms and another activity covers the screen at 500 ms. Now the service starts at 1000 ms even though the screen is hidden. With the change, onPause drops the message, and the countdown starts again from the moment the screen resumes.

Some edge cases. finish() from either button goes through onPause before onDestroy, so the countdown is dropped even earlier than before. The existing cleanup in onDestroy stays as a harmless second removal. A screen rotation or other recreation runs onResume again and simply re-arms the countdown. The handler is a field initialised at declaration, so it exists by the time onResume or onPause runs.

A test should pin down three things. After the activity is resumed with no key input, advancing the looper by 1000 ms starts ScreenService. After pausing before the delay ends, no service is started. A key down part way through the countdown pushes the start out to 1000 ms after that key. The existing click tests for cancel and quit need no change.

@@ -59,6 +59,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Arm the countdown as soon as the screen is in front, so it also runs without any key
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front
+        startServiceHandler.removeMessages(10086);
+    }
+
+    private void restartIdleCountdown() {
+        // Dropping the pending message first makes the delay count from the latest key or resume:
+        // key downs at 0 ms and 600 ms start the service at 1600 ms, not 1000 ms.
+        startServiceHandler.removeMessages(10086);
+        startServiceHandler.sendEmptyMessageDelayed(10086, 1000);
+    }
+
     @OnClick({R.id.btnQuite, R.id.btnCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,10 +101,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Dropping the pending message first makes the delay count from the latest key: key
-            // downs at 0 ms and 600 ms start the service at 1600 ms, not 1000 ms.
-            startServiceHandler.removeMessages(10086);
-            startServiceHandler.sendEmptyMessageDelayed(10086, 1000);
+            restartIdleCountdown();
         }
         return super.dispatchKeyEvent(event);
     }
